The share sheet tests click buttons without first checking that a user could reach them. A button that is hidden by mistake can still be clicked from a test, so the share checks would pass on a sheet where nobody can share. The closing check also passes for a sheet that never opened. The tests should only accept a share from a visible button on an open sheet, with nothing reported beforehand. Please also cover two missing combinations: a plain link that has a moments address, and a poster whose link has none.

The share tests all follow one pattern: find a button by id, call `performClick()`, then compare `platforms` with a one-element list and check that `dialog.isShowing` is false. The weak spot is the click. `View.performClick()` runs the click listener whatever the visibility of the view is, so a button that is GONE reacts in a test exactly as a visible one does. A user has no such power.

The image request case shows the consequence. It checks that `R.id.btn_dialog_qr_download` is hidden, but it says nothing about `R.id.btn_dialog_qr_wechat_line` before clicking it. Suppose the dialog hides that button for an image by mistake while its listener stays attached. Today the click still runs, `platforms` becomes `["朋友圈"]`, the sheet closes, and the test passes although no user could share the image to moments. The two cases that click the friend button have the same gap.

The closing check is weaker than it looks as well. `assertFalse(dialog.isShowing)` is true after a dismissal, but it is also true for a dialog that never opened. Nothing in the share cases establishes that the sheet is open before the click, so the check does not prove that sharing is what closed it.

I put both preconditions into one helper, `tap`, next to `visible`. It requires `isShowing`, then requires the button to be visible, and only then performs the click. With the faulty image sheet above, the test now stops at the second condition with the message "btn_dialog_qr_wechat_line is hidden". I take the name from the resources of `activity`, because a bare integer id in a failure would tell the reader very little.

A second helper, `assertShares`, holds the sequence that the share cases repeat: nothing reported yet, tap, exactly one platform reported, sheet closed. The check for an empty `platforms` is new and gives the later comparison its meaning, since the single entry must then come from the tap and not from opening the sheet. The old comparisons of `platforms` and `isShowing` move into this helper unchanged, so no case loses a check. The alternative is to write extra `assertTrue` lines in front of every click, but the next case someone adds could easily forget them. The download button uses plain `tap`, because it changes the sheet instead of sharing.

Two combinations of type and moments address are also missing. The first test opens type 0 with `link("")` and expects the moments button to be hidden, and its comment gives the missing address as the reason. Nothing checks the opposite, so a dialog that never offers moments for a plain link would pass. The new case opens type 0 with `link("http://127.0.0.1/h5/moments")`, requires the moments button to be visible through `tap`, and expects `["朋友圈"]` and a closed sheet.

The poster has the mirror-image gap. The comment beside the download click says that the moments button appears with a moments address, yet only a link that has one is tried. A dialog that showed the button on every type 1 poster, regardless of the address, would go unnoticed. The new case opens type 1 with `link("")` and taps download. For download, save, cover and moments it then expects `false, true, true, false`, where the existing poster case expects `true` in the last position. It also checks that the sheet is still open, because turning into the poster is not a share.

I leave out one tempting check: that tapping download reports no platform. The comments only say what the tap does to the views, and I have no ground to claim anything about the callback there. I also do not share from the poster itself, since that path probably has to produce an image first and deserves a test of its own.

The stricter conditions rest on some inference about the dialog. The friend button is probably visible for a LINK request, and the moments button probably is for an IMAGE request, since those cases describe sharing through them. The two new cases likewise follow the rule stated in the comments, that the moments address decides whether moments is offered. All of this still has to be confirmed by running the tests. If one of the conditions fails, the dialog should be examined before the test is relaxed, because a hidden button in those cases is precisely the fault that passes today.

Apart from the two helpers and the two cases, the only other need is the `assertTrue` import. Each helper is an extension on `CustomerShareDialog`, as `visible` already is, so the calls read the same way. The inputs of the existing cases stay as they are, and the dialog itself needs no change for this.

@@ -14,6 +14,7 @@
 import com.belnolio.comon.net.ShareResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +46,50 @@
 
     private fun CustomerShareDialog.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Taps a button as a user would. performClick also works on a hidden view, so the sheet has to
+     * be open and the button visible first.
+     */
+    private fun CustomerShareDialog.tap(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("the sheet is closed, cannot tap $name", isShowing)
+        assertTrue("$name is hidden", visible(id))
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps a share button; only then is the platform reported, once, and the sheet closed. */
+    private fun CustomerShareDialog.assertShares(id: Int, platform: String) {
+        assertEquals(emptyList<String>(), platforms)
+        tap(id)
+        assertEquals(listOf(platform), platforms)
+        assertFalse(isShowing)
+    }
+
     @Test
     fun linkSharedToWechatReportsThePlatformAndCloses() {
         // Type 0 with an empty moments address.
         val dialog = show(CustomerShareDialog(activity, link(""), 0) { platforms.add(it) })
         // no moments address: only the WeChat friend button
         assertFalse(dialog.visible(R.id.btn_dialog_qr_wechat_line))
-        dialog.findViewById<View>(R.id.btn_dialog_qr_wechat_friend)!!.performClick()
-        assertEquals(listOf("微信"), platforms)
         // Reporting the platform also dismisses the sheet.
-        assertFalse(dialog.isShowing)
+        dialog.assertShares(R.id.btn_dialog_qr_wechat_friend, "微信")
+    }
+
+    @Test
+    fun linkWithAMomentsAddressIsSharedToMoments() {
+        // Type 0 again, but the moments address makes the moments button available.
+        val dialog = show(CustomerShareDialog(activity, link("http://127.0.0.1/h5/moments"), 0) { platforms.add(it) })
+        dialog.assertShares(R.id.btn_dialog_qr_wechat_line, "朋友圈")
+    }
+
+    @Test
+    fun posterWithoutAMomentsAddressDoesNotOfferMoments() {
+        val dialog = show(CustomerShareDialog(activity, link(""), 1) { platforms.add(it) })
+        dialog.tap(R.id.btn_dialog_qr_download)
+        // The sheet stays open as the poster, with save and the cover but without moments.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(false, true, true, false),
+            listOf(R.id.btn_dialog_qr_download, R.id.btn_dialog_save, R.id.cl_cover, R.id.btn_dialog_qr_wechat_line).map { dialog.visible(it) })
     }
 
     @Test
@@ -64,7 +99,7 @@
         assertEquals(listOf(true, false, false), listOf(R.id.btn_dialog_qr_download, R.id.btn_dialog_save, R.id.cl_cover).map { dialog.visible(it) })
         // Tapping download turns the sheet into the poster: download hides, save and the cover
         // show, and with a moments address the moments button appears.
-        dialog.findViewById<View>(R.id.btn_dialog_qr_download)!!.performClick()
+        dialog.tap(R.id.btn_dialog_qr_download)
         assertEquals(listOf(false, true, true, true),
             listOf(R.id.btn_dialog_qr_download, R.id.btn_dialog_save, R.id.cl_cover, R.id.btn_dialog_qr_wechat_line).map { dialog.visible(it) })
         // the QR poster (type 2) never offers moments
@@ -79,9 +114,7 @@
         // reports and closes.
         val request = ShareRequest().apply { shareParam = AigcRequest("LINK", "http://127.0.0.1/h5/page") }
         val dialog = show(CustomerShareDialog(activity, request, false) { platforms.add(it) })
-        dialog.findViewById<View>(R.id.btn_dialog_qr_wechat_friend)!!.performClick()
-        assertEquals(listOf("微信"), platforms)
-        assertFalse(dialog.isShowing)
+        dialog.assertShares(R.id.btn_dialog_qr_wechat_friend, "微信")
     }
 
     @Test
@@ -91,8 +124,6 @@
         val request = ShareRequest().apply { shareParam = AigcRequest("IMAGE", "http://127.0.0.1/img/a.png") }
         val dialog = show(CustomerShareDialog(activity, request, false) { platforms.add(it) })
         assertFalse(dialog.visible(R.id.btn_dialog_qr_download))
-        dialog.findViewById<View>(R.id.btn_dialog_qr_wechat_line)!!.performClick()
-        assertEquals(listOf("朋友圈"), platforms)
-        assertFalse(dialog.isShowing)
+        dialog.assertShares(R.id.btn_dialog_qr_wechat_line, "朋友圈")
     }
 }
